Operators have no way to force event payload capture on or off for a running component. Today the only switch is the solution's ADM log settings, which need a remote lookup and are cached for several seconds. The class already declares a SAVE_EVENT_PAYLOAD environment variable name but never reads it. Setting that variable to true or false should decide payload saving for both input and output events, without asking the solution service. Leaving it unset should keep today's behaviour.

getSavePayloadOption is the single gate that decides whether an input or output payload is serialized. It reads the environment and solution id from the execution context and checks the settings cache. On a miss it calls _solutionClient.getSolutionAdmLogSettings, then returns the map entry for the event id, or false. No part of that path lets the host environment have a say. Meanwhile SAVE_EVENT_PAYLOAD_ENV holds "SAVE_EVENT_PAYLOAD", and nothing in the class reads it. The name was clearly meant as a local switch that was never wired up. When debugging a component in isolation, or when the solution service cannot be reached, there is no way to capture payloads. Every lookup failure falls through to the catch block and returns false.

I want the override checked first in getSavePayloadOption, before the try block and the cache. A forced value then costs no remote call and cannot be hidden by a lookup exception. Parsing goes into a separate package-private method, getSavePayloadOverride. That keeps the gate readable, and a test can subclass ServiceExecutor and stub the method instead of changing the process environment. I am not putting the value into _logSettingsCache. The cache is keyed by environment and solution and expires. An environment variable is fixed for the process, so caching it would add nothing and would blur which source decided.

Parsing is strict. "true" or "false" in any case, with surrounding blanks trimmed, gives Boolean.TRUE or Boolean.FALSE. An unset, empty or blank variable gives null, meaning no override. Boolean.parseBoolean would turn a typo like "yes" into false and silently switch capture off. Anything other than the two words is ignored with a warning, and the ADM settings decide as before. That warning repeats on each gated call while the bad value stays. I accept that, because the value is a misconfiguration that should stay visible. The override applies to every event id alike, so input and output are forced together. The method reads SAVE_EVENT_PAYLOAD_ENV at call time, so anyone who reassigns that public static field gets the name they chose. When an override wins, a debug line records the event id, the forced value and the variable name, so logs explain why the settings were bypassed.

Two examples. Take solution settings {input=true} with SAVE_EVENT_PAYLOAD=true. Today the input payload is saved and the output payload is not. With the override, both the "input" and "output" lookups return true, and _solutionClient is never called. Now take SAVE_EVENT_PAYLOAD unset while the settings lookup throws. Today and afterwards the result is the same: the warning from the catch block, then false.

Tests should pin down the following cases. An override of TRUE or FALSE returns that value without touching _solutionClient. A null override still goes through the cache and the client exactly as now. getSavePayloadOverride maps " TRUE ", "false", "", null and "yes" to TRUE, FALSE, null, null and null. The javadoc of getSavePayloadOption has to mention the new precedence.

@@ -304,9 +304,17 @@
 	 * 
 	 * @param eventId
 	 * @param executionContext
+	 * If the SAVE_EVENT_PAYLOAD_ENV environment variable is set to true or false, that value
+	 * decides for every event and neither the cache nor the solution client is consulted.
+	 * 
 	 * @return whether the payload should be saved; false if it cannot be determined
 	 */
 	private Boolean getSavePayloadOption(String eventId, ExecutionContext executionContext){
+		Boolean override = getSavePayloadOverride();
+		if (override != null) {
+			logger.debug("log setting for {} forced to {} by {}", eventId, override, SAVE_EVENT_PAYLOAD_ENV);
+			return override;
+		}
 		String env = null;
 		String solutionId = null;
         try{
@@ -343,6 +351,30 @@
 
 
 	/**
+	 * Reads the SAVE_EVENT_PAYLOAD_ENV environment variable. "true" or "false" (any case,
+	 * surrounding blanks ignored) forces payload saving on or off for every event; unset, blank
+	 * or any other value returns null so the ADM log settings decide.
+	 */
+	Boolean getSavePayloadOverride() {
+		String value = System.getenv(SAVE_EVENT_PAYLOAD_ENV);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		logger.warn("Ignoring {}={}: expected true or false", SAVE_EVENT_PAYLOAD_ENV, value);
+		return null;
+	}
+
+	/**
 	 * Holds what the start phase of one evaluation produced; invoke must be called before the
 	 * getters, which return null until then.
 	 */
